The two quest-battle seed methods give their caller no way to tell whether the rows went in. If any insert fails, for example because the tables are missing or the rows already exist, the exception is printed, the transaction rolls back, and the method returns as if nothing happened. The startup code then carries on with empty or partial master data. Each seed step should report whether its rows were committed. There should also be a single call that seeds every area and reports overall success, so the caller can react instead of guessing. Existing call sites must keep compiling unchanged.

Both seed methods share one shape. They begin a transaction and run a fixed series of INSERT statements into quest_battle_m, quest_enemy_m and random_drop_m. They call setTransactionSuccessful only after the last insert, and end the transaction in a finally block. A SQLException from any insert is caught and printed with printStackTrace. The transaction is then ended without being marked successful, so it rolls back. Because both methods are declared void, that rollback cannot be seen from outside. The caller gets the same return whether every row was committed or none were.

This is a real gap. Under the class comment, onCreate creates no schema, and the tables must already exist elsewhere. Seeding therefore depends on ordering outside this class. If the tables do not exist yet, the first insert of masterInitializeQuestBattle1 fails on quest_battle_m and nothing in area 44 is stored. Seeding a second time is also unsafe. Ids such as 4411104 and the quest_enemy_m ids 1 through 9 look like keys, so a repeated run would probably hit a constraint and roll back the whole area. Either way the startup code calls both methods one after the other and cannot tell.

I want each method to return a boolean that is true only when its transaction was committed. The natural place to record that is right after setTransactionSuccessful. I declare a local flag as false before the try, set it to true once setTransactionSuccessful has run, and return it after the finally block. On the catch path the flag stays false, which matches the rollback exactly.

Changing the return type from void to boolean is source compatible for the startup code. It calls masterInitializeQuestBattle1(db) and masterInitializeQuestBattle2(db) as plain statements, and Java allows the result to be discarded. Those calls keep compiling, and their behaviour does not change. The same inserts run in the same order and the same exception is printed. The only new thing is a value the caller may read.

I also want one entry point that seeds every area and reports overall success, so a caller does not have to know how many area methods exist. It calls both area methods in file order and returns true only if both did. I deliberately do not short-circuit. If area 44 fails, area 45 is still attempted, exactly as the current startup sequence would do. So switching to the combined call changes what happens to the database no more than reporting does. I keep the two results in separate locals before combining them, so the second call cannot be skipped by a future edit that inlines them into an && expression.

I considered two alternatives. Rethrowing the exception would change what the startup code experiences today and could crash a launch that currently limps on. Switching to INSERT OR REPLACE to make re-seeding safe is not an option either. Nothing here shows whether random_drop_m has a key, so replace semantics could quietly duplicate drop rows. Reporting success is the smallest change that closes the blind spot without touching stored data or statement text.

Exceptions other than SQLException still pass through the finally block and out of the method, as they do now. In that case no value is returned at all, so the flag never misleads. The class comment needs a sentence saying the seed methods now report whether their rows were committed. Each area method also gets a short doc comment stating what true and false mean.

For example, suppose the tables exist and are empty. masterInitializeQuestBattle2 inserts quest_battle_m 4503102, quest_enemy_m 8 and 9, and the random_drop_m row for area 45, then commits. It returns nothing today and true afterwards. Now suppose quest_battle_m is missing. Today masterInitializeQuestBattle1 prints the exception and returns silently. Afterwards it still prints and rolls back, but it returns false, and the combined call returns false even though area 45 is still attempted. A test should pin down three cases. Seeding into a fresh schema returns true for each method and for the combined call. Seeding twice returns false on the second run for the area that collides. Dropping one table makes the combined call return false, and neither area's rows are committed, since each area inserts into all three tables.

@@ -9,6 +9,8 @@
  * Holds the fixed seed rows for the quest_battle_m, quest_enemy_m and random_drop_m tables. Only
  * the bulk inserts below do any work; onCreate creates no schema, so those tables must already
  * exist before the seed methods are called.
+ * Each seed method returns whether its rows were committed, so a failed insert (which rolls the
+ * whole area back) can be noticed by the caller instead of only being printed.
  */
 public class DataSetQuestBattle extends SQLiteOpenHelper{
 
@@ -17,7 +19,12 @@
 	}
 
 	//エリア44のバトル
-	public void masterInitializeQuestBattle1(SQLiteDatabase sqlite) {
+	/**
+	 * Seeds the area 44 battles.
+	 * @return true if every row was committed, false if an insert failed and the area was rolled back
+	 */
+	public boolean masterInitializeQuestBattle1(SQLiteDatabase sqlite) {
+		boolean seeded = false;
 		sqlite.beginTransaction();
 		try {
 			sqlite.execSQL("INSERT INTO quest_battle_m VALUES (4411104, 5, 103, 1, 0, 100, 2)");
@@ -37,15 +44,22 @@
 			sqlite.execSQL("INSERT INTO random_drop_m VALUES (44, 11, 1, 2000, 301, 1)");
 			sqlite.execSQL("INSERT INTO random_drop_m VALUES (44, 11, 2, 5000, 2001, 1)");
 			sqlite.setTransactionSuccessful();
+			seeded = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			sqlite.endTransaction();
 		}
+		return seeded;
 	}
 
 	//エリア45のバトル
-	public void masterInitializeQuestBattle2(SQLiteDatabase sqlite) {
+	/**
+	 * Seeds the area 45 battles.
+	 * @return true if every row was committed, false if an insert failed and the area was rolled back
+	 */
+	public boolean masterInitializeQuestBattle2(SQLiteDatabase sqlite) {
+		boolean seeded = false;
 		sqlite.beginTransaction();
 		try {
 			sqlite.execSQL("INSERT INTO quest_battle_m VALUES (4503102, 10, 103, 2, 0, 300, 1)");
@@ -55,11 +69,23 @@
 
 			sqlite.execSQL("INSERT INTO random_drop_m VALUES (45, 3, 1, 3000, 1001, 2)");
 			sqlite.setTransactionSuccessful();
+			seeded = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			sqlite.endTransaction();
 		}
+		return seeded;
+	}
+
+	/**
+	 * Seeds every area in order. Each area still runs even if an earlier one failed.
+	 * @return true only if every area was committed
+	 */
+	public boolean masterInitializeQuestBattleAll(SQLiteDatabase sqlite) {
+		boolean area44 = masterInitializeQuestBattle1(sqlite);
+		boolean area45 = masterInitializeQuestBattle2(sqlite);
+		return area44 && area45;
 	}
 
 	/**
